HTTPDateToMillis only understands one of the date forms that HTTP allows. Servers may still send the two obsolete ones, such as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994", and both come back as 0, as if the header were garbage. Valid dates in any of the three forms should give the right time. Text that is not a date should still give 0.

HTTPDateToMillis builds a single SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss 'GMT'", tries it once and swallows any exception, leaving result at 0. That pattern is the preferred HTTP date, but the HTTP specification also tells recipients to accept two obsolete forms: the RFC 850 one, with a full weekday name, hyphens and a two-digit year, and the one that C's asctime produces, with no comma and no zone. A perfectly good date in either form is therefore indistinguishable from junk, and code that compares the result with another time probably takes the resource for one dating from 1970.

The same instant shows it. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and keeps doing so. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the weekday and the day number, then fails because the pattern wants a space where the text has a hyphen, so the answer is 0. "Sun Nov  6 08:49:37 1994" fails even earlier, on the missing comma, and is also 0. With all three patterns tried in turn, each of these texts gives 784111777000.

I keep the preferred form first and stop at the first pattern that parses, so whatever parses now gets the same value. The separators differ enough that one form cannot be taken for another: comma and spaces, comma and hyphens, or no comma at all. Guessing the form from the text before parsing would duplicate what the parser already decides. Every formatter gets Locale.US and the GMT zone, and the zone matters most for the asctime form, which names none and would otherwise be read in the device's own zone. Its day may be padded with a space, and SimpleDateFormat skips extra blanks before a number, so a single "d" covers both one and two digits.

The two-digit year needs a decision. SimpleDateFormat places it between 80 years before and 20 years after the moment the formatter is created. I considered a window reaching 50 years each way, closer to the wording of the specification, but from 2020 on that turns "01-Jan-70", a natural way to say "already expired", into 2070. The default window keeps it at 1970, so I leave it alone and say so in a comment.

The failure contract stays: null, an empty string or something like "-1" fails under every pattern, each failure is caught, and 0 is returned. Callers that lean on 0 for the two older forms would see a real time instead, which is the point, though they are worth checking. A test should pin the three spellings of the 1994 instant to one value, run the asctime case under a default zone other than GMT, and check that null and junk still give 0. The comments on the date helpers need to mention the extra forms as well.

@@ -4,7 +4,8 @@
  * writable database, and every query method checks that database and silently does nothing when it
  * is null. close releases both. Rows are written by add and listed by age through
  * getEntriesOlderThan. remove drops a row only once its file is gone. The date helpers convert
- * between epoch milliseconds and the HTTP date format in GMT.
+ * between epoch milliseconds and the HTTP date format in GMT; reading also accepts the two
+ * obsolete HTTP date forms, while writing always uses the preferred one.
  */
 package com.garvivex.android.chameleon.webcache;
 
@@ -59,17 +60,32 @@
 	
 	public long HTTPDateToMillis(String date) {
 		
-		//EEE, dd MMM yyyy HH:mm:ss 'GMT'
-		final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Any parse failure is swallowed, so a return of 0 means the text did not match the
-		// pattern.
+		// The three date forms HTTP allows, preferred one first:
+		//   Sun, 06 Nov 1994 08:49:37 GMT
+		//   Sunday, 06-Nov-94 08:49:37 GMT   (obsolete, RFC 850)
+		//   Sun Nov  6 08:49:37 1994         (obsolete, asctime)
+		final String[] patterns = {
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+		};
+		
+		// Any parse failure is swallowed, so a return of 0 means the text did not match any of
+		// the patterns.
 		long result = 0;
-		try {
-		    Date parsed = sdf.parse(date);
-		    result = parsed.getTime();
+		for(String pattern : patterns) {
+			// A two-digit year is placed by SimpleDateFormat between 80 years before and 20 years
+			// after now, so 70 is read as 1970 and not as 2070.
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			// The asctime form names no zone, but is always meant as GMT.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+			    Date parsed = sdf.parse(date);
+			    result = parsed.getTime();
+			    break;
+			}
+			catch (Exception e) {};
 		}
-		catch (Exception e) {};
 		return result;
 
 
